The trace collector starts its upload thread with the default thread factory and never stops it. That thread is not a daemon, so it alone keeps the JVM from exiting on its own. Spans still in the queue, or held for retry, when the process exits are never sent. Nothing lets an application stop the collector cleanly.

The collector should not keep the process alive. It should send what it still holds once when it is stopped or the JVM shuts down, and it should offer a public close that applications can call themselves. Spans collected after that are dropped.

The constructor creates the executor as a local variable with `Executors.newSingleThreadScheduledExecutor()` and schedules `this` at a fixed rate with an initial delay of 0 and a period of `UPLOAD_INTERVAL`, which is 30 seconds. With no thread factory given, the executor uses the default one, and that one creates non-daemon threads. The executor is never kept or shut down, so the scheduled task lives as long as the JVM. The tracer holds the collector in a static field, so any application that touches tracing gets a thread that prevents a normal exit. There is also no moment at which the collector can do a final upload.

A process can end in two ways, and both cause a problem today. If the application waits for its non-daemon threads to finish, it waits forever, because the upload thread never finishes. If it calls `System.exit`, everything in `queue` and `failedList` is thrown away. Take a queue that holds 3 spans when the JVM starts to exit. At present those 3 spans are lost, because the next run would only come up to 30 seconds later. With the new lines the same 3 spans go out in one more `run` before the process ends.

I split the fix into two parts. First, the scheduler thread becomes a daemon, built by an anonymous `ThreadFactory`, so it no longer keeps the JVM alive. Second, a public `close` stops the schedule and makes one last `run`. The constructor registers a shutdown hook that calls `close`, because daemon threads are simply stopped at exit and would otherwise lose the queue without notice. The executor must become a final field so that `close` can reach it. The thread gets a name with an instance number taken from a static `AtomicInteger`, which makes it easy to recognise in a thread dump. That part is cosmetic but costs nothing.

A simpler idea would be to call `run()` straight from the hook while the scheduler keeps going. That breaks what the comment on `failedList` relies on: only one thread at a time ever touches that plain `ArrayList`. If the hook's `run` overlapped a scheduled run, two threads would clear and fill the list at the same time. So `close` calls `executorService.shutdown()` first. Under the default policy of a scheduled executor, shutdown cancels periodic tasks, and a run already in progress is allowed to finish. `close` then waits with `awaitTermination`. Only after the executor has terminated does it call `run()` on its own thread. Termination also creates a happens-before edge, so the closing thread sees everything the scheduler thread last wrote to `failedList`.

The wait is bounded by a new `SHUTDOWN_TIMEOUT` of 5 seconds. An upload can hang on the network, and a shutdown hook that blocks without limit would stall the JVM's exit, which is the very thing this change should fix. If the wait runs out, `close` writes a debug line and skips the final run instead of racing the still-running upload. If the closing thread is interrupted, it restores the interrupt flag and also skips. Each of these is a case where losing the last batch is better than corrupting the list or hanging.

`close` is guarded by a `closed` `AtomicBoolean` with `compareAndSet`, so only the first call does anything. This matters because there are two callers. An application can call `close` itself during an orderly stop, and the hook still fires at exit. The second call must return at once and must not run `shutdown` and `run` again.

The final run uses the same `run` method without changes. It drains the queue, adds back `failedList` only when the combined size is below `MAX_QUEUE_SIZE`, sends, and keeps the batch on failure. There is no next cycle after it, so whatever is left in `failedList` afterwards is gone for good. I log that count with debug, in the same style as the existing "lost trace log data size" message, so the loss can be seen. Take an example with 10 failed spans and 5 newly queued ones at close: 15 is below 50, so all 15 go in the final request. If that send throws, `failedList` holds 15 and `close` reports 15 as lost.

`run` also sets `isfull` back to false in its `finally`. So after the final run, `sample` grants one more claim. The tracer first asks `sample` and then calls `collect`, so that claim would produce one more span with nowhere to go. That is why `collect` now returns early once `closed` is set, before it even converts the span. Without this check, spans collected after close would fill the bounded queue and stay in memory until exit, because no run will ever drain them again. Dropping them is the honest result, and the note on the `closed` field says so.

One race remains and I accept it. A `collect` that reads `closed` as false just before `close` sets it can still offer its span after the final `drainTo`. That span is lost, just as any span offered during the last moments of a process could be lost before. Closing that gap would need a lock around `collect`, and `collect` has been careful never to block the caller, so I leave it.

Callers keep working as before. The constructor signature does not change. `collect`, `sample` and `run` keep their names and behaviour while the collector is open. A test that builds its own collector and calls `run()` directly still does exactly that. The only visible differences are that the thread is now a daemon and named, that each instance registers one shutdown hook, and that `close` is a new public method. One hook per instance means instances created in a test stay reachable until exit. That cost is small next to the single static instance used in production.

Several comments have to change. The file header now says that the thread is a daemon and that `close`, also run by the hook, makes a last run. The comment on `failedList` claimed that run always executes on the scheduler thread. It now names the final run in `close` as the one exception and explains why that is still single-threaded. The constructor comment gains the reason for the daemon flag. The remark that runs never overlap still holds for the scheduled runs.

Nothing about the wire format changes. The final run builds the same `ThriftSpanList` and calls the same `octoCollector.sendTraceLogs`, so the collector server sees one more ordinary batch. Intervals, queue size and the retry rule in `run` stay exactly as they are.

A test should pin down several things. It should collect a few spans, call `close`, and check that they were handed to the sender in one batch. A second `close` should send nothing more. A span passed to `collect` after `close` should never be sent. Another test should check that the scheduler thread reports `isDaemon()` as true, which shows that a program which only uses tracing can end once its main thread returns.

@@ -3,7 +3,9 @@
  * uploads to the Octo collector every 30 seconds. collect never blocks, and it drops a span when
  * the queue is full. Each scheduled run drains the queue, adds back the previous failed batch when
  * there is room, and sends everything as one list. run also resets the flag that sample claims, so
- * sample grants one claim per upload cycle.
+ * sample grants one claim per upload cycle. The scheduler thread is a daemon, so it never keeps
+ * the JVM alive; close, which a shutdown hook also calls, stops the schedule and makes one last
+ * run on the calling thread, so spans still held at exit are sent.
  */
 package com.meituan.mtrace.collector;
 
@@ -23,8 +25,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,16 +50,32 @@
      */
     private static final int UPLOAD_INTERVAL = 30;
 
+    /**
+     * Seconds close waits for an upload that is already running; after that it skips the final run.
+     */
+    private static final int SHUTDOWN_TIMEOUT = 5;
+
+    /**
+     * Numbers the instances, so each scheduler thread has its own name.
+     */
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger(0);
+
     private final OctoCollector octoCollector;
 
     /**
+     * Runs the upload task every UPLOAD_INTERVAL seconds until close shuts it down.
+     */
+    private final ScheduledExecutorService executorService;
+
+    /**
      * Shared between caller threads in collect and the scheduler thread in run.
      */
     private final BlockingQueue<ThriftSpan> queue = new ArrayBlockingQueue<ThriftSpan>(MAX_QUEUE_SIZE);
 
     /**
-     * Only run touches this list, and run executes on the single scheduler thread; it holds the
-     * batch from the last failed upload.
+     * Only run touches this list. run executes on the single scheduler thread, except for the final
+     * run in close, which starts only after that thread has finished; it holds the batch from the
+     * last failed upload.
      */
     private final List<ThriftSpan> failedList = new ArrayList<ThriftSpan>();
 
@@ -65,15 +85,36 @@
      * Set by the first successful sample call and cleared at the end of every run.
      */
     private AtomicBoolean isfull = new AtomicBoolean(false);
+
+    /**
+     * Set once by close; collect drops spans after that, since no run will follow to send them.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public TraceCollector() {
         logger.debug("Init TraceCollector ... MAX_QUEUE_SIZE " + MAX_QUEUE_SIZE + ", UPLOAD_INTERVAL "
                 + UPLOAD_INTERVAL);
         octoCollector = new OctoCollector();
+        final int instanceId = INSTANCE_COUNT.incrementAndGet();
         // One scheduler thread per instance; runs never overlap, because a fixed-rate task waits
-        // for the previous run to finish.
-        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+        // for the previous run to finish. The thread is a daemon so that it never keeps the JVM
+        // alive on its own.
+        executorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "mtrace-trace-collector-" + instanceId);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         executorService.scheduleAtFixedRate(this, 0, UPLOAD_INTERVAL, TimeUnit.SECONDS);
+        // Daemon threads stop without notice when the JVM exits, so the hook sends what is left.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        }, "mtrace-trace-collector-shutdown-" + instanceId));
     }
 
     /**
@@ -127,6 +168,36 @@
      */
     public boolean sample() {
         return isfull.compareAndSet(false, true);
+    }
+
+    /**
+     * Stops the scheduled uploads and makes one last run on the calling thread, so spans still in
+     * the queue or waiting for retry are sent. Only the first call does anything; the shutdown hook
+     * registered by the constructor calls it too, so calling it by hand first is safe.
+     */
+    public void close() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        // Cancels the periodic task; a run already in progress is left to finish.
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
+                logger.debug("TraceCollector upload still running after " + SHUTDOWN_TIMEOUT
+                        + " seconds, skip final flush");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("TraceCollector interrupted while waiting for upload, skip final flush");
+            return;
+        }
+        // The scheduler thread has finished, so this thread is now the only one touching failedList.
+        run();
+        if (!failedList.isEmpty()) {
+            // No run follows this one, so a failed final batch is gone for good.
+            logger.debug("TraceCollector lost trace log data size on close : " + failedList.size());
+        }
     }
 
     @Override
@@ -170,6 +241,10 @@
 
     @Override
     public void collect(Span span) {
+        if (closed.get()) {
+            // No run will drain the queue again, so a queued span would only sit in memory.
+            return;
+        }
         // Conversion happens on the caller's thread, before queueing.
         final ThriftSpan thriftSpan = createThriftSpan(span);
 
